The rider test pairs a single camera phone, chooses it, and checks that an open arrives in that phone's queue. With only one camera paired, it would still pass if the rider ignored which camera was chosen, or if the open went to every paired camera. Since this feature is about opening a session on the phone the user picked, the tests should also cover two paired cameras. The chosen one receives an open issued by this phone and addressed to that camera, and the other camera's queue holds no open. The existing single-camera check must stay as strict as it is.

The present test plants one trusted peer row, for "cam-garage", waits until the rider view lists that id, and calls `choose("cam-garage")`. It then polls the pending queue as "cam-garage" until an `OpenSession` turns up, and compares the issuer and camera ids. That proves an open can travel from this phone to a camera, but says little about the choice itself, because only one camera was planted for the rider to choose.

Two kinds of mistake would get through. Suppose the rider discards the argument of `choose` and opens on the first paired camera. With only "cam-garage" paired, the polled open still has `cameraId` "cam-garage" and the assertion holds. Or suppose an open addressed to the right camera is also queued for every other paired device. The test only ever reads one queue, so it has no way to notice the extra copy.

I want a second test with "cam-garage" and "cam-porch" both enrolled and both planted as peers. It chooses "cam-porch", deliberately the one planted last, so a rider that falls back to the first planted row picks the wrong phone. Under the first mistake the open goes to "cam-garage", so the wait on the porch queue never finds one and the test fails. Under the second, the porch wait succeeds, but the garage queue yields a list with one `OpenSession` where the test expects an empty list.

I considered extending the existing test with a second peer instead. That would mix two claims: an open gets through at all, and it goes only where it was sent. Keeping the one-camera case separate means a failure there points at delivery, while a failure only in the two-camera case points at selection or routing. I also considered choosing both cameras one after the other in a single test. That depends on whether the rider accepts a second choice while a first session is being opened, which is a different behaviour and would have to be checked separately.

Two tests need the same steps, so I move those into small helpers. `peer` builds the planted row, `cameraBackend` builds an `HttpV2CommandBackend` for a device and its token, `pendingOpens` reads and decodes one page of pending commands, and `awaitOpens` polls until that page contains an open. The page is still requested with `pending(0, 16)` and the wait is still `run.until(30_000)`. The row for "cam-garage" keeps exactly the field values it has now, and the second row differs in its id, its name and the "ex2" value. I leave "spki" and "ltk" the same in both rows, since nothing in these tests needs them to differ.

For the existing test the result is the same. If the queue holds one open from this phone to "cam-garage", the present code stores it in a nullable variable and asserts on `open!!`. With the helper, `awaitOpens` returns a one-element list and `first()` gives the same object to the same comparison. If no open ever arrives, `run.until` still decides the outcome. The nullable variable moves out of the test body, so the `!!` operators go too.

Timing needs care in the negative check. Reading the garage queue straight after `choose` would prove nothing, because an empty queue could simply mean that no open has been sent yet. So the garage queue is read only after the porch queue has produced an open. This is still a single read: a stray copy that reaches the server noticeably later than the real open would be missed. I accept that rather than add a fixed sleep, which would slow every run and still give no guarantee.

The new test should also wait until the rider view lists both ids before choosing. If it waited only for the porch, the garage row might not yet be known to the rider, and the mistakes I want to catch could stay hidden. `containsAll` is the right comparison because I do not want to depend on the order of the list or on what else it may contain.

For the chosen camera I compare the set of issuer and camera id pairs with the single pair of `mount.deviceId` and "cam-porch". That fails if any open in the page names another camera or another issuer, without claiming how many opens one choice may produce. For the other camera I filter to `OpenSession` as well, since the promise concerns opens and not every command a queue might hold. The file's header comment describes only the single-camera flow, so it gains a sentence about the second test.

@@ -4,7 +4,8 @@
  * its token, and plants a trusted peer row for it. It waits for the rider view to list that
  * device, then chooses it. It reads the camera's pending commands through HttpV2CommandBackend
  * with the camera's token, decoding each proof, until an OpenSession appears, then checks its
- * issuer and camera ids.
+ * issuer and camera ids. A second test pairs two camera devices, chooses one of them, and checks
+ * that the other one's queue holds no OpenSession.
  */
 package video.pose.app.rider
 
@@ -50,28 +51,55 @@
         return Json.parseToJsonElement(c.inputStream.use { it.readBytes().decodeToString() }).jsonObject["token"]!!.jsonPrimitive.content
     }
 
+    /** The row this phone keeps for a paired camera phone. */
+    private fun peer(device: String, name: String, ex: String) =
+        TrustedPeerRow(device, "spki", "ltk", "android", name, ex, 1L)
+
+    /** Acts as [device] against the control/v4 base, using its token from [enroll]. */
+    private fun cameraBackend(device: String, token: String) =
+        HttpV2CommandBackend("${run.server.url}/control/v4", device, { token })
+
+    /** The opens among at most 16 pending commands after position 0. */
+    private fun pendingOpens(camera: HttpV2CommandBackend): List<OpenSession> = run.call { camera.pending(0, 16) }.commands
+        .map { IntervalCommandWire.decode(it.proof.canonicalCommand) }.filterIsInstance<OpenSession>()
+
+    /** Polls for up to 30_000 ms until [camera] has an open waiting. */
+    private fun awaitOpens(camera: HttpV2CommandBackend): List<OpenSession> {
+        var opens = emptyList<OpenSession>()
+        run.until(30_000) { opens = pendingOpens(camera); opens.isNotEmpty() }
+        return opens
+    }
+
     @Test fun anOpenChosenOnTheRiderReachesTheCameraPhonesQueue() {
         run.enrolled()
         run.until { run.graph.rider.value != null }
         val mount = run.graph.existingMount()!!
         val camToken = enroll("cam-garage")
-        run.call { mount.db.trustedPeerDao().insert(TrustedPeerRow("cam-garage", "spki", "ltk", "android", "Garage phone", "ex1", 1L)) }
+        run.call { mount.db.trustedPeerDao().insert(peer("cam-garage", "Garage phone", "ex1")) }
         run.until { run.graph.rider.value!!.view.value.cameras.any { it.id == "cam-garage" } }
         run.graph.rider.value!!.choose("cam-garage")
 
-        // The backend acts as "cam-garage" against the control/v4 base, using the token from
-        // enroll.
-        val camera = HttpV2CommandBackend("${run.server.url}/control/v4", "cam-garage", { camToken })
-        var open: OpenSession? = null
-        // Polls for up to 30_000 ms; each pass asks for at most 16 pending commands after position
-        // 0 and keeps the first OpenSession among them.
-        run.until(30_000) {
-            open = run.call { camera.pending(0, 16) }.commands
-                .map { IntervalCommandWire.decode(it.proof.canonicalCommand) }.filterIsInstance<OpenSession>().firstOrNull()
-            open != null
-        }
+        val open = awaitOpens(cameraBackend("cam-garage", camToken)).first()
         // The issuer must be this phone's mount device id, which shows the open was signed here
         // and not by the camera.
-        assertEquals(listOf(mount.deviceId, "cam-garage"), listOf(open!!.issuerDeviceId, open!!.cameraId))
+        assertEquals(listOf(mount.deviceId, "cam-garage"), listOf(open.issuerDeviceId, open.cameraId))
+    }
+
+    @Test fun anOpenForOneCameraPhoneIsNotQueuedForAnotherPairedOne() {
+        run.enrolled()
+        run.until { run.graph.rider.value != null }
+        val mount = run.graph.existingMount()!!
+        val garage = cameraBackend("cam-garage", enroll("cam-garage"))
+        val porch = cameraBackend("cam-porch", enroll("cam-porch"))
+        run.call { mount.db.trustedPeerDao().insert(peer("cam-garage", "Garage phone", "ex1")) }
+        run.call { mount.db.trustedPeerDao().insert(peer("cam-porch", "Porch phone", "ex2")) }
+        // Both cameras must be on offer, or the choice between them proves nothing.
+        run.until { run.graph.rider.value!!.view.value.cameras.map { it.id }.containsAll(listOf("cam-garage", "cam-porch")) }
+        run.graph.rider.value!!.choose("cam-porch")
+
+        val opens = awaitOpens(porch)
+        assertEquals(setOf(mount.deviceId to "cam-porch"), opens.map { it.issuerDeviceId to it.cameraId }.toSet())
+        // Read only once the porch open has arrived, so an empty result does not just mean "not sent yet".
+        assertEquals(emptyList<OpenSession>(), pendingOpens(garage))
     }
 }
